The hand-crop tests only ever cut out one outline, on a solid blue photo, lifted off at one place, on the screen as it first opens. Nothing checks that the crop still works once the user has backed out of an outline with the panel's back button, or after the screen has swapped in a fresh drawing view following the "too few points" warning. Nothing checks an outline closed by moving back to the start instead of lifting. And because every photo is blue, nothing shows the kept pixels really come from the opened photo. Cover these crop round trips without weakening any existing check.

Only one test runs the crop to the end today, liftedOutlineClosesAndCropCutsItOutAndShowsTheResult. It draws the 20-point rectangle from drawOutline and lifts the finger at (60,100) to close it. It presses btnClose, checks that the progress dialog is showing, advances one second and checks that the dialog is gone. Then it reads activity.resultBitmap and asserts two pixels: (140,70) must be Color.BLUE and (5,95) must have alpha 0. Every other test stops before a crop happens. They either look at the outline, the magnifier or the panels, or they stop at a toast.

That leaves the ways a user reaches the crop after recovering from a mistake untested. The tooFew test shows that after "Please crop it properly" the screen replaces drawView and empties CropView.points. It never draws on the replacement view or crops with it. The panel test shows that btnCropBack empties the point list. It never draws again afterwards. These are the paths where the shared static points list matters most. The header comment warns that the count any test sees depends on what the screen cleared or rebuilt before. Recovering from a mistake is exactly that situation.

There is also a blind spot in the pixel check. The photo is always filled(200, 100, Color.BLUE), and the inside pixel is compared with Color.BLUE. A crop that filled the shape with a fixed blue would pass just as well as one that copies the photo. Opening a red photo of the same size and expecting Color.RED at the same point separates those two cases. It only calls open, photoDir and filled the way the magnifier test already does, with another colour.

Closing is only ever exercised through the lift. The drawing test shows that a move to (41,21), within 3 px of the first point, closes the outline and leaves (40,20) as the last point. It never crops afterwards. An outline closed by moving should be just as croppable as one closed by lifting, and today no test would notice if it were not.

Several new tests need to close, crop and check the result. Repeating the dozen lines of the existing test would be the obvious shortcut, but those lines carry comments and dialog checks that would then drift apart between copies. Instead I split them into three private static helpers next to drawOutline. liftToClose touches ACTION_UP at (60,100) and asserts that outlineOpen is false and that the last point is (40,20). crop clicks btnClose, asserts the dialog is showing, advances 1000 and asserts it is dismissed, then returns activity.resultBitmap. assertCutOut takes a result and a colour and asserts the inside pixel at (140,70) and the transparent corner at (5,95).

The existing lifted test then calls these three helpers in place of its inline steps. It keeps every assertion it had. The only difference is that the colour is passed in instead of written as Color.BLUE. Its later checks on imgShape, done_cropped and btnReset stay as they are. The comments about lifting and about one second of scheduler time move into the helpers with the code they describe, so they stay true.

Should crop take the dialog checks or leave them to callers? I keep them inside. The dialog is the only sign that the crop really ran in the background. Every new test that crops should prove it was shown and then dismissed, not just read a result that might be left over. crop declares throws Exception because advance is only ever called from test methods that declare it, and I do not want to assume its signature.

For the coordinates I reuse drawOutline's shape unchanged. Its rectangle runs from (40,20) to (240,120) in view coordinates. (140,70) lies well inside it and (5,95) lies to the left of it. For the red photo, the present code has no test at all. With the new test, the same outline must give getPixel(140,70) equal to Color.RED and getPixel(5,95) with alpha 0. The size is again 200x100, so the layout fitting is identical to the blue case and the same coordinates apply.

The replacement-view test repeats the two-point stroke, DOWN at (40,20) and MOVE to (80,20), and confirms the "properly" toast. It then draws the full outline on the new activity.drawView. Since that view starts from the emptied list, drawOutline should give exactly 20 points: one DOWN plus 5+5+5+4 moves. An open outline, a lift, a crop and the blue cut-out follow, ending with the done_cropped panel visible. I considered also asserting that the replacement sits at index 0 of draw_layout. That depends on how the screen inserts it, which is probably remove-then-add but still has to be checked, so I leave it out.

The back-button test presses btnDone, draws, presses btnCropBack and confirms 0 points, as the panel test already does. It then draws again and expects 20 points, not 40, and an open outline. Then it crops and checks both the cut-out and that imgShape shows the result. If btnCropBack ever emptied the list without resetting the view's own open state, this test catches it at outlineOpen or at the final closing point.

The move-closing test draws, moves to (41,21), asserts outlineOpen is false and the last point is (40,20), and crops straight away with no UP. I deliberately do not use liftToClose here. After the outline is closed, a further touch can add a point, as the drawing test shows with its 20-to-21 step. An extra UP could therefore move the last point off (40,20), which is not what this case is about. I also skip the view.draw call from the drawing test. That only matters for filling the magnifier, and drawOutline already runs without it in the lifted test.

Point counts read through CropView.points are only asserted right after a fresh start() or open, after an emptied list, or both. Those are the same conditions under which the existing tests already assert 20 and 0. The header comment gains a sentence saying that cropping tests share one close-and-crop path and one pixel check, so a reader knows where the dialog and pixel expectations live.

Nothing outside this test class changes. No production name is touched, and the only new names are private helpers and test methods. The imports already cover Bitmap, Point, ProgressDialog, Color and the TestSupport helpers. RelativeLayout is still used by the first test, so no import changes are needed.

@@ -4,7 +4,9 @@
  * fields, views and toasts that result. The outline lives in CropView.points, which every test
  * reads through the class rather than an instance, so the count seen depends on what the screen
  * cleared or rebuilt before. The crop itself runs behind a progress dialog and only finishes once
- * advance moves the clock forward.
+ * advance moves the clock forward. Tests that crop share one close-and-crop path and one pixel
+ * check, so every route to a crop (lifting, moving back to the start, redrawing after a discarded
+ * or rejected outline, another photo) is held to the same dialog and cut-out expectations.
  */
 package com.lanvirel.fightphotoeditor;
 
@@ -62,6 +64,38 @@
         for (int i = 1; i < 6; i++) touch(view, MotionEvent.ACTION_MOVE, 240, 20 + i * 20);
         for (int i = 1; i < 6; i++) touch(view, MotionEvent.ACTION_MOVE, 240 - i * 40, 120);
         for (int i = 1; i < 5; i++) touch(view, MotionEvent.ACTION_MOVE, 40, 120 - i * 20);
+    }
+
+    /** Lifts the finger at (60,100), which closes the outline of drawOutline on its first point. */
+    private static void liftToClose(CropView view) {
+        // Lifting the finger 20 px from the start still closes the outline, ending it on the first
+        // point.
+        touch(view, MotionEvent.ACTION_UP, 60, 100);
+        assertFalse(view.outlineOpen);
+        assertEquals(new Point(40, 20), CropView.points.get(CropView.points.size() - 1));
+    }
+
+    /**
+     * Presses btnClose on a closed outline and returns the result once the background crop has
+     * finished, checking that its progress dialog is shown while it runs and dismissed afterwards.
+     */
+    private static Bitmap crop(HandCropActivity activity) throws Exception {
+        activity.findViewById(R.id.btnClose).performClick();
+        ProgressDialog dialog = activity.progressDialog;
+        assertTrue(dialog.isShowing());
+        // One second of scheduler time lets the background crop finish and dismiss its dialog.
+        advance(1000);
+        assertFalse(dialog.isShowing());
+        return activity.resultBitmap;
+    }
+
+    /**
+     * Checks a result cut from the outline of drawOutline: a pixel inside the traced shape keeps
+     * the photo's colour, and one near the lower left outside it becomes fully transparent.
+     */
+    private static void assertCutOut(Bitmap result, int color) {
+        assertEquals(color, result.getPixel(140, 70));
+        assertEquals(0, Color.alpha(result.getPixel(5, 95)));
     }
 
     @Test
@@ -132,27 +166,40 @@
         HandCropActivity activity = start();
         CropView view = activity.drawView;
         drawOutline(view);
-        // Lifting the finger 20 px from the start still closes the outline, ending it on the first
-        // point.
-        touch(view, MotionEvent.ACTION_UP, 60, 100);
-        assertFalse(view.outlineOpen);
-        assertEquals(new Point(40, 20), CropView.points.get(CropView.points.size() - 1));
-        activity.findViewById(R.id.btnClose).performClick();
-        ProgressDialog dialog = activity.progressDialog;
-        assertTrue(dialog.isShowing());
-        // One second of scheduler time lets the background crop finish and dismiss its dialog.
-        advance(1000);
-        assertFalse(dialog.isShowing());
-        Bitmap result = activity.resultBitmap;
-        // A pixel inside the traced shape keeps the photo's blue, and one near the lower left
-        // outside it becomes fully transparent.
-        assertEquals(Color.BLUE, result.getPixel(140, 70));
-        assertEquals(0, Color.alpha(result.getPixel(5, 95)));
+        liftToClose(view);
+        Bitmap result = crop(activity);
+        assertCutOut(result, Color.BLUE);
         assertSame(result, shown(activity.findViewById(R.id.imgShape)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.done_cropped).getVisibility());
         // Reset hides the done panel again.
         activity.findViewById(R.id.btnReset).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.done_cropped).getVisibility());
+    }
+
+    @Test
+    public void outlineClosedByMovingBackToTheStartIsCutOut() throws Exception {
+        HandCropActivity activity = start();
+        CropView view = activity.drawView;
+        drawOutline(view);
+        // A move within 3 px of the first point closes the outline without any lift, and that is
+        // enough for the crop.
+        touch(view, MotionEvent.ACTION_MOVE, 41, 21);
+        assertFalse(view.outlineOpen);
+        assertEquals(new Point(40, 20), CropView.points.get(CropView.points.size() - 1));
+        Bitmap result = crop(activity);
+        assertCutOut(result, Color.BLUE);
+        assertSame(result, shown(activity.findViewById(R.id.imgShape)));
+    }
+
+    @Test
+    public void cropKeepsTheColourOfTheOpenedPhoto() throws Exception {
+        // A red photo of the same size shows that the kept pixels come from the photo rather than
+        // from a fixed blue.
+        HandCropActivity activity = open(HandCropActivity.class, photoDir(filled(200, 100, Color.RED)));
+        drawOutline(activity.drawView);
+        assertEquals(20, CropView.points.size());
+        liftToClose(activity.drawView);
+        assertCutOut(crop(activity), Color.RED);
     }
 
     @Test
@@ -174,6 +221,27 @@
         assertNull(activity.progressDialog);
         assertEquals(Color.WHITE, tint(activity.closeButton));
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.txtClose)).getCurrentTextColor());
+    }
+
+    @Test
+    public void outlineDrawnOnTheReplacementViewIsCutOut() throws Exception {
+        HandCropActivity activity = start();
+        CropView first = activity.drawView;
+        touch(first, MotionEvent.ACTION_DOWN, 40, 20);
+        touch(first, MotionEvent.ACTION_MOVE, 80, 20);
+        activity.findViewById(R.id.btnClose).performClick();
+        assertEquals("Please crop it properly", ShadowToast.getTextOfLatestToast());
+        // The swapped-in view draws from the emptied list, so a full outline on it gives exactly
+        // the 20 points of drawOutline and crops like one on a fresh screen.
+        CropView second = activity.drawView;
+        assertTrue(second != first);
+        drawOutline(second);
+        assertEquals(20, CropView.points.size());
+        assertTrue(second.outlineOpen);
+        liftToClose(second);
+        Bitmap result = crop(activity);
+        assertCutOut(result, Color.BLUE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.done_cropped).getVisibility());
     }
 
     @Test
@@ -205,4 +273,22 @@
         assertExitBox(activity, box, activity.findViewById(R.id.yes_button), activity.findViewById(R.id.no_button));
         assertEquals(View.INVISIBLE, box.getVisibility());
     }
+
+    @Test
+    public void outlineRedrawnAfterCropBackIsCutOut() throws Exception {
+        HandCropActivity activity = start();
+        // A first outline thrown away through btnCropBack leaves nothing behind for the next one.
+        activity.findViewById(R.id.btnDone).performClick();
+        drawOutline(activity.drawView);
+        activity.findViewById(R.id.btnCropBack).performClick();
+        assertEquals(0, CropView.points.size());
+        // Drawing the same shape again counts from zero, not on top of the discarded points.
+        drawOutline(activity.drawView);
+        assertEquals(20, CropView.points.size());
+        assertTrue(activity.drawView.outlineOpen);
+        liftToClose(activity.drawView);
+        Bitmap result = crop(activity);
+        assertCutOut(result, Color.BLUE);
+        assertSame(result, shown(activity.findViewById(R.id.imgShape)));
+    }
 }
